The home screen test only ever presses the news button of the second item. Nothing checks that the first item opens its own single-item view, or that the body text of an opened item is carried over. A mix-up that always opened item 1, or dropped the text in the full view, would pass unnoticed. I want a separate case that opens the first news item and checks the title and opening line shown in the full view, and that back returns to the same home instance. Reading a news title or text from the list should also stop needing the long cast chain every time.

The existing test, showsNewsBannerAndCategories, builds a NewHomeHost and takes the visible NewHomeScreen through top(host). It waits until the newHomeNews RecyclerView has an adapter and two bound children. Then it checks both titles and the start of the first item's text. Next it waits for the first item's image and the banner drawable, and clicks the newsButton of child 1. After that it waits for the visible fragment to change, reads the single child of the new fragment's newHomeNews list, checks that its title is "Solar drives", presses back and asserts that the same home instance is on top again. The rest of the method covers category tiles.

The news path is therefore covered for one position only. If the click handler ignored the bound item and always opened the second entry, the check on "Solar drives" would still pass, because that is exactly what the test clicks. In the same way, the full view is only checked for its title. The newsText of the opened item is never read there, so a full view that bound the title but left the body empty or stale would also pass. The first item's text is the only body we know, "The app now shows news and videos.\n" at the start, so opening item 0 is the natural way to check both the position and the body in one go.

I want this as its own test method rather than more steps inside showsNewsBannerAndCategories. That method already chains news, images, back navigation and two category stacks, and a failure in the new part would hide everything after it. A separate test builds a fresh host, so it does not depend on the state the first test leaves behind after its own back press. It also has a clear name for what it pins down. The new case does not wait for the images. It only needs the list bound before it clicks, and the existing test already covers the drawables. Leaving that wait out keeps the new case focused and avoids coupling it to image loading.

The second part is the repeated expression ((TextView) list.getChildAt(i).findViewById(R.id.newsTitle)).getText().toString(). It appears three times today, and the new case would add more, plus the same shape for newsText. I add two small static helpers next to top(): newsTitle(RecyclerView, int) and newsText(RecyclerView, int). Each returns the string of the respective TextView in the bound child at a given position. They sit at package level like top(), so other tests in the package could use them too, though nothing requires that. I name them newsTitle and newsText rather than title and text. The first test has a local variable called text, and although Java keeps method and variable names apart, a helper with the same name would be needlessly confusing. Calling the ids R.id.newsTitle inside methods named newsTitle is fine, since a field reference and a method name do not clash.

The helpers go into the existing checks too. The two title assertions become assertEquals("New manuals app", newsTitle(news, 0)) and assertEquals("Solar drives", newsTitle(news, 1)). The startsWith check reads newsText(news, 0) directly instead of through the local, and the comment about startsWith stays next to it. The assertion on the full view becomes newsTitle(full, 0). All of these check the same strings at the same positions as before, so no check gets weaker. Only the way the string is fetched changes.

Here is what happens for an input. With English content installed, the news list binds "New manuals app" at child 0 and "Solar drives" at child 1. Clicking child 1's button today yields a full list with one child whose newsTitle(full, 0) is "Solar drives". Under the new case, clicking child 0's button should yield a full list with one child whose newsTitle(full, 0) is "New manuals app", and whose newsText(full, 0) starts with "The app now shows news and videos.\n". If the handler opened the wrong item, the title would read "Solar drives" and the assertion would fail. If the full view dropped the body, the startsWith check would fail.

The new test follows the waiting pattern of the existing one. It idles until the adapter exists and two children are bound, clicks, idles until top(host) is no longer home, then idles until the full list has exactly one child. Only after that does it read the views. The lambdas capture host, home and full, which are all effectively final locals, just as in the existing method. After host.onBackPressed() it asserts assertSame(home, top(host)), the same guarantee the first test gives for item 1, now shown for item 0 as well.

I assume the full view's list items use the same item layout as the home list, so newsText exists there. That is probably so, since the existing test already finds newsTitle inside full.getChildAt(0). If the full view used a different layout without a body, that would be worth knowing anyway. I also keep top() unchanged, because another test in the package calls NewHomeScreenTest.top(host) to check for CategoryList and HomeWrapper, and its signature and behaviour must stay as they are.

The header comment describes what the file checks, so I extend it with one sentence and one clause. It says that the first news item is opened in its own case and its title and text are checked in the full view. The rest of the comment stays true, and only the sentence on top() gains a clause naming newsTitle() and newsText().

No imports are needed. RecyclerView, TextView, Test, Robolectric and the static assertions are already imported, and idleUntil comes through the existing static import of the test support class.

@@ -1,8 +1,10 @@
 /*
  * Checks the first tab of NewHomeHost with English content installed. The news list and the banner
  * load asynchronously. A news button opens a single-item news view, and back returns to the same
- * home fragment. Category tiles switch the navigation stack and open a CategoryList. top() returns
- * the visible fragment and is shared with ManualsTabTest.
+ * home fragment. A separate case opens the first news item and checks that its own title and text
+ * reach the full view. Category tiles switch the navigation stack and open a CategoryList. top()
+ * returns the visible fragment and is shared with ManualsTabTest; newsTitle() and newsText() read
+ * a bound news item.
  */
 package de.velmelix.anleitungen;
 
@@ -39,11 +41,10 @@
         // are bound.
         idleUntil(() -> news.getAdapter() != null && news.getChildCount() == 2);
 
-        assertEquals("New manuals app", ((TextView) news.getChildAt(0).findViewById(R.id.newsTitle)).getText().toString());
-        assertEquals("Solar drives", ((TextView) news.getChildAt(1).findViewById(R.id.newsTitle)).getText().toString());
-        String text = ((TextView) news.getChildAt(0).findViewById(R.id.newsText)).getText().toString();
+        assertEquals("New manuals app", newsTitle(news, 0));
+        assertEquals("Solar drives", newsTitle(news, 1));
         // startsWith, because the news text goes on past its first line.
-        assertTrue(text.startsWith("The app now shows news and videos.\n"));
+        assertTrue(newsText(news, 0).startsWith("The app now shows news and videos.\n"));
         ImageView image = news.getChildAt(0).findViewById(R.id.newsImageView);
         ImageView banner = home.getView().findViewById(R.id.newHomeBanner);
         // Images load asynchronously too, so both drawables are awaited before clicking.
@@ -55,7 +56,7 @@
         idleUntil(() -> top(host) != home);
         RecyclerView full = top(host).getView().findViewById(R.id.newHomeNews);
         idleUntil(() -> full.getChildCount() == 1);
-        assertEquals("Solar drives", ((TextView) full.getChildAt(0).findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("Solar drives", newsTitle(full, 0));
         host.onBackPressed();
         assertSame(home, top(host));
 
@@ -79,6 +80,26 @@
         assertEquals(7, groups.getExpandableListAdapter().getGroupCount());
     }
 
+    @Test
+    public void firstNewsButtonOpensOnlyThatItem() throws Exception {
+        NewHomeHost host = Robolectric.buildActivity(NewHomeHost.class).setup().get();
+        NewHomeScreen home = (NewHomeScreen) top(host);
+        RecyclerView news = home.getView().findViewById(R.id.newHomeNews);
+        idleUntil(() -> news.getAdapter() != null && news.getChildCount() == 2);
+
+        // The first item must open a full view of itself, not of whichever item happens to be
+        // last, and the full view carries the body text as well as the title.
+        news.getChildAt(0).findViewById(R.id.newsButton).performClick();
+        idleUntil(() -> top(host) != home);
+        RecyclerView full = top(host).getView().findViewById(R.id.newHomeNews);
+        idleUntil(() -> full.getChildCount() == 1);
+        assertEquals("New manuals app", newsTitle(full, 0));
+        assertTrue(newsText(full, 0).startsWith("The app now shows news and videos.\n"));
+
+        host.onBackPressed();
+        assertSame(home, top(host));
+    }
+
     /**
      * Returns the first fragment in the manager's order that is visible, or null when none is.
      */
@@ -88,4 +109,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the title of the bound news item at the given child position of the list.
+     */
+    static String newsTitle(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.newsTitle)).getText().toString();
+    }
+
+    /**
+     * Returns the body text of the bound news item at the given child position of the list.
+     */
+    static String newsText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.newsText)).getText().toString();
+    }
 }
